The home link tests only cover a guide link whose link id is "0", which falls back to the logged-in customer's own guide. Nothing checks that a guide link naming a specific guide opens that guide rather than the customer's. That is the common case for banners that promote one guide. The wanted outcome is a test that pins this down, without repeating the started-intent bookkeeping in every test.

Today `homeShowsTheStoresTemplateTabs` calls `PageNavigator.handleBannerLink` twice. The first call uses a type 25 keyword link. The second uses a type 10 guide link with link id "0", after the session customer's guide is set to "3", and it expects `guiderId` 3. The comment on that link says it carries no guide id, so the customer's own guide is used. The other branch, where the link itself names a guide, is never exercised. If the navigator always sent the session customer's guide, every assertion in the file would still pass. A guide link with id "4" would then open guide 3 without any test noticing.

The new case builds the activity the same way the other tests do. It sets the session customer's guide to "3" and sends a type 10 link with id "4", then expects `guiderId` 4. Because the two ids differ, the test can only pass if the id comes from the link. I take it that a non-zero link id is read as the guide to open. The existing comment's wording ("a guide link without a guide id, no guide chosen") suggests this, but it is still an inference about `PageNavigator` that the test itself will confirm or refute. Under the present behaviour, a link id of "0" with session guide "3" gives 3. With the new test, a link id of "4" with session guide "3" must give 4.

The new test has the same problem the first test solves inline. MainActivity may start activities of its own during setup, so the next started intent is not necessarily the one the link produced. The first test drains `shadowOf(activity).getNextStartedActivity()` in a loop and keeps the last one. Copying that loop into a second test would be awkward, so I move it into a small static helper next to the new test. The first test uses the helper in place of the inline loop, with the same draining behaviour. The new test calls it once before clicking, to throw away MainActivity's own intents, and once after to get the guide intent. I considered calling `getNextStartedActivity()` directly in the new test, as the first test does for its guide link. That only works there because the queue was already drained by the keyword check.

One edge case is a navigator that starts nothing. In the first test this would throw a NullPointerException on the next line, as its comment says. I turn that into an explicit `assertNotNull` with a message, which sharpens the check rather than loosening it, and I update the comment to match. The new test asserts the same way before reading the extra.

The test should pin down two things: that exactly the link's id reaches the guide screen as an int, and that the session customer's guide is ignored when the link names one. Nothing else in the file changes. The keyword check still expects "牛奶", and the first test's guide check still expects 3.

@@ -73,13 +73,9 @@
         keywordLink.setType(25);
         keywordLink.setLinkId("牛奶");
         PageNavigator.handleBannerLink(activity, keywordLink);
-        Intent search = null;
-        // Drains Robolectric's started-activity queue and keeps the last intent, so intents
-        // started earlier by MainActivity are skipped. If nothing was started, search stays null
-        // and the next line throws.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            search = next;
-        }
+        // The last started intent, so intents started earlier by MainActivity are skipped.
+        Intent search = lastStarted(activity);
+        assertNotNull("the keyword link started nothing", search);
         assertEquals("牛奶", search.getStringExtra("keyWord"));
 
         BaseModel guideLink = new BaseModel(); // a guide link without a guide id, no guide chosen: the customer's own guide
@@ -90,6 +86,33 @@
         CustomerSession.customer.setmBelongGuideId("3");
         PageNavigator.handleBannerLink(activity, guideLink);
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("guiderId", 0));
+    }
+
+    /** A guide link that names its guide opens that guide, not the customer's own. */
+    @Test
+    public void guideLinkNamingAGuideOpensThatGuide() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        lastStarted(activity); // skips whatever MainActivity started on its own
+        BaseModel guideLink = new BaseModel();
+        guideLink.setType(10);
+        guideLink.setLinkId("4");
+        // The session customer's own guide differs, so the id can only come from the link.
+        CustomerSession.customer.setmBelongGuideId("3");
+        PageNavigator.handleBannerLink(activity, guideLink);
+        Intent guide = lastStarted(activity);
+        assertNotNull("the guide link started nothing", guide);
+        assertEquals(4, guide.getIntExtra("guiderId", 0));
+    }
+
+    private static Intent lastStarted(MainActivity activity) {
+        // Drains Robolectric's started-activity queue and returns the last intent, or null if
+        // nothing was started.
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
     }
 
     /** Goods modules with pictures (a grid, a sliding row with its ad) lay out, and the title's search shows. */
